The skin tables only work if every table has one row per skin in the same order, each resource row has its eight columns and each digit row has ten digits. The header comment says so, but nothing checks it. A short or missing row does not fail when the tables are edited. It fails much later, and only for some inputs: a particular skin, a countdown that contains a certain digit, or one row of the skin list. A broken table should fail right away, with a message that says which table and which skin is wrong.

The class holds three parallel tables that are all read through the same skin index: mSkinsResId, mDigits and mSkinsLabel. The header comment states the invariant. All three keep five rows in the same order. The column comments add that a resource row has the four hourly frames, the two countdown images and the two layouts, and that column d of a digit row is the image of digit d. None of this is enforced. The arrays are plain literals, so a row that is one entry short, or a label added without its resource rows, compiles cleanly.

The cost shows up far from the mistake. In the widget, a digit image is read as mDigits[whichSkin] indexed by the parsed character. Suppose a digit row ends at the image for 8. Everything works until the countdown contains a 9. At 19 days the lookup of index 9 throws ArrayIndexOutOfBoundsException, and only for that skin. The same happens in the skin list, which builds its adapter from mSkinsResId but sets each row's text from mSkinsLabel[pPosition]. If the label table is one entry shorter than the resource table, the list crashes only when the last row is drawn. The list test compares mSkinsLabel.length with the row count, which probably comes from mSkinsResId. That catches a count mismatch in a test run, but it says nothing about row widths.

I want the invariant checked once, as soon as the class loads. A static initializer placed after the three declarations can read the finished arrays. It first compares mSkinsResId.length and mDigits.length with mSkinsLabel.length. Then it walks every skin and checks that the resource row has exactly the expected number of columns and that the digit row has exactly ten. Any failure throws an IllegalStateException whose message names the table, the skin index and the expected width. The message for the 19-day case becomes "mDigits row 3 must hold 10 entries" at first use of the class, instead of an index exception that appears in some later month. For a missing label, the message lists the label count next to the resource and digit row counts.

I keep the expected widths in two private constants, eight for resource rows and ten for digit rows, placed just inside the class body. The literal numbers then do not hide inside the check, and anyone widening a row sees both numbers to update. They stay private on purpose. Callers index the columns with literals and with countdown.resTxt, and that stays as it is. I am also not adding accessor methods that clamp a bad stored skin index. That would change how an out-of-range preference behaves for callers, and no caller would use those methods anyway.

I considered checking only the lengths of the three outer tables, since that is what the header comment literally demands. A short row is the more likely slip when someone adds a skin by copying the previous row, though, and it is the case that fails latest. So both checks belong. Checking that entries are non-zero is pointless: every entry is an R constant.

For today's data nothing changes. All three tables have five rows, every resource row has eight entries and every digit row ten, so the initializer passes silently and every lookup in the widget and the skin list returns what it returns now. An exception in a static initializer reaches callers as ExceptionInInitializerError on first access. That is the intended effect, because a skin table that does not match its labels is a build mistake, not a runtime state. The header comment changes to say the class now checks the invariant when it loads.

A test should load the class and assert that the three lengths agree and that every row of mSkinsResId and mDigits has its expected width. It also keeps the invariant covered if the check is removed later, because such a test would catch a broken table even without the initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds static resource-id tables that are all read through one skin index. The same index picks a
  * row of mSkinsResId, a row of mDigits and an entry of mSkinsLabel, so all three must keep five
- * rows in the same order. A skin index stored in preferences, such as 2 for Christmas, leads
+ * rows in the same order; the class checks this, and the width of every row, when it is loaded
+ * and fails at once if they disagree. A skin index stored in preferences, such as 2, leads
  * straight to that row's frames, countdown images, layouts and digit images.
  */
 package raltafen.widget.spiritofchristmas;
@@ -11,6 +12,16 @@
  */
 public final class SkinsSets
 {
+    /**
+     * Number of entries each row of mSkinsResId must hold.
+     */
+    private static final int RES_COLUMNS = 8;
+
+    /**
+     * Number of entries each row of mDigits must hold, one per digit 0 to 9.
+     */
+    private static final int DIGIT_COLUMNS = 10;
+
     /**
      * Columns 0-3 the wreath frame by hour of day, 4 the "days to Christmas" image, 5 the "days
      * to New Year" image, 6 the animated widget layout, 7 the static one.
@@ -57,4 +68,31 @@
     public static final int[] mSkinsLabel = new int[]{
             R.string.Wreath, R.string.Stock, R.string.Tree, R.string.grinch, R.string.snowman
     };
+
+    static
+    {
+        int skins = mSkinsLabel.length;
+        if (mSkinsResId.length != skins || mDigits.length != skins)
+        {
+            throw new IllegalStateException("Skin tables disagree: " + skins + " labels, "
+                    + mSkinsResId.length + " resource rows, " + mDigits.length + " digit rows");
+        }
+        for (int skin = 0; skin < skins; skin++)
+        {
+            checkRow(mSkinsResId[skin], RES_COLUMNS, "mSkinsResId", skin);
+            checkRow(mDigits[skin], DIGIT_COLUMNS, "mDigits", skin);
+        }
+    }
+
+    /**
+     * Fails if the row of the given skin does not hold exactly the expected number of entries.
+     */
+    private static void checkRow(int[] row, int columns, String table, int skin)
+    {
+        if (row.length != columns)
+        {
+            throw new IllegalStateException(table + " row " + skin + " must hold " + columns
+                    + " entries");
+        }
+    }
 }
